The tests for the base validation of application primitive data types only show that the rule complains. A BOOLEAN type is tried with a single wrong compu method category, TEXT_TABLE, and never with either of the two categories the message asks for. A rule that complained about every compu method would still pass. Each check also uses the rule for one data type only. We want the tests to cover more wrong compu method categories, show that the two right ones do not draw this complaint, and show that one rule given several data types reports each.

The BOOLEAN test builds a compu method named OnOff with the category TEXT_TABLE, hangs it on a data type named Switch, and compares the complete list of messages with one expected sentence. That is a strict check, but of one point only. The sentence says that a BOOLEAN should reference a CompuMethod of Category 'TEXTTABLE' or 'SCALE_LINEAR_AND_TEXTTABLE', and nothing in that test ever sets either of those two values. The claim inside the message is therefore quoted and never exercised.

The gap is easy to make concrete. Suppose the rule lost its comparison and reported every BOOLEAN that has a compu method. With TEXT_TABLE the present test gets its one message and passes. A user whose model correctly says TEXTTABLE would be told to use TEXTTABLE, which is about the most confusing thing a validation can say. So the accepted side matters at least as much as the rejected one.

The second weakness sits in validate. It takes exactly one data type, constructs the rule inline and calls onModelEvent on it once, so each rule object lives for a single event. In the product a rule probably stays around and is handed many events, though I infer that from the method's name and its list parameter. If it kept something from one data type to the next, for example the last category or a flag that it has already reported, these tests would not notice.

Most of what I need is already in the body of the BOOLEAN test: the package, the compu method, the reference, the conditional props and the data type. Copying that for each category would bury the one value that differs. I turn that body into a helper, createBoolean, which takes the repository and the compu method's category and returns the data type. The building steps stay in their order, and the only one that varies is the call to setCategory on the compu method. The expected sentence moves into compuMethodMessage, because two tests now compare against it and the text should stand in one place.

For the wrong categories I keep TEXT_TABLE and add two mistakes a person could plausibly make: SCALE_LINEAR_TEXTTABLE, which forgets the AND, and BOOLEAN, which repeats the data type's own category on the compu method. Neither equals one of the two names in the message. I leave out a lower case texttable. The lower case 'value' test suggests that data type categories are compared exactly, but whether the same holds for compu methods would have to be checked in the rule first, and I don't want a test that rests on a guess about letter case.

With TEXT_TABLE the result is the same before and after: a list holding exactly the sentence for that data type. With SCALE_LINEAR_TEXTTABLE there is no check at all today, and afterwards the test expects the same single sentence. With TEXTTABLE there is also no check today. Afterwards the test collects whatever messages come back and fails if any of them contains "should reference a CompuMethod". A rule that had lost its comparison would return that sentence for TEXTTABLE and now fail.

I consider asserting an empty list for the two right categories, since that would be the stricter form. The compu method built here has a name and a category but no scales, though, and the rule or something it calls may rightly have a remark about a text table without entries. Asserting emptiness would mix that separate question into this one. Matching on the phrase pins just the point at issue. It also searches for the stable part of the sentence and not the whole of it, so a change to the data type's printed form cannot make the check pass by accident.

For several data types, validate takes a variable number of them. The existing calls with a single data type compile and behave as before: one pass of the loop with the same kind of event and a new empty HashSet. The rule is now created once, before the loop, and receives one onModelEvent call per data type. I could instead put all events into one list for a single call. Separate calls keep the List.of expression just as it is, and they make the order of the messages follow the order of the arguments without my assuming anything about how the rule walks through a list.

The test for this gives one rule two data types of different kinds. The first is the BOOLEAN with TEXT_TABLE, the second is named Speed and has the category 'boolean' in lower case. Two messages are expected. The first must equal the compu method sentence for the BOOLEAN, and the second must start with "Invalid Category 'boolean' of ApplicationPrimitiveDataType" followed by the other data type. Mixing the kinds is deliberate: a message carried over from the first event, or one swallowed after the first, shows up in either the count or the text. The second data type relies on 'boolean' being treated like 'value', which is probably so.

I loop over the categories inside a plain test and do not use a parameterized test. That would need a further JUnit module, which may not be on this project's test path, and the gain for five values is small. The price of a loop is that a failure does not say which value caused it, so each assertion in a loop carries the category as its message; the accepted case adds the messages it received. Every pass creates its own repository, because two packages named Types in one model could make the stored reference paths ambiguous.

The opening comment needs attention as well. It says that validate feeds the rule one model event and lists the tests as a first and a second, and both statements stop being true. I reword those lines to describe one event per data type and what the tests cover. The comment in validate about the single event changes for the same reason, and the remark on the spelling of TEXT_TABLE moves to the test that now chooses the categories.

No existing check gets weaker. The invalid category assertion for 'value' is untouched, and TEXT_TABLE is still compared as a whole list, so an extra message still fails. What remains to confirm by running the tests is that the rule accepts a text table without scales quietly enough not to throw. If it does throw, that is worth knowing, since an unfinished model is exactly what a validation is meant to cope with.

@@ -2,9 +2,11 @@
  * Checks that the base validation rule for application primitive data types turns unexpected
  * categories into reported messages. Each test builds its model in a fresh repository and calls
  * validate. That method opens a project context over the repository, builds the rule from the
- * context's descriptor factory and formula service, and feeds it one model event for the data
- * type. It returns each reported description as stripped text. The first test uses an unknown
- * category on the data type, the second a BOOLEAN type whose compu method has category TEXT_TABLE.
+ * context's descriptor factory and formula service, and feeds it one model event for each data
+ * type. It returns each reported description as stripped text. The tests cover an unknown category
+ * on the data type, BOOLEAN types whose compu method has a wrong or a right category, and one rule
+ * that is given several data types. A test that tries several categories builds a repository for
+ * each of them.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -64,17 +66,58 @@
     }
 
     @Test
+    void oneRuleReportsEachDataTypeItIsGiven() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIApplicationPrimitiveDataType switchType = createBoolean(repository, "TEXT_TABLE");
+        MIApplicationPrimitiveDataType speedType = repository.create(MIApplicationPrimitiveDataType.class);
+        speedType.setName("Speed");
+        speedType.setCategory("boolean");
+
+        List<String> messages = validate(repository, switchType, speedType);
+
+        // Each data type gets its own finding, in the order in which the rule is given them.
+        assertEquals(2, messages.size());
+        assertEquals(compuMethodMessage(switchType), messages.get(0));
+        assertTrue(messages.get(1).startsWith("Invalid Category 'boolean' of ApplicationPrimitiveDataType '" + speedType + "'."), messages.get(1));
+    }
+
+    @Test
     void aBooleanWithACompuMethodOfUnknownCategoryIsReported() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        // An underscore too many, a missing AND, and the data type's own category: none of them is
+        // a spelling that the expected message asks for.
+        for (String category : List.of("TEXT_TABLE", "SCALE_LINEAR_TEXTTABLE", "BOOLEAN")) {
+            MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+            MIApplicationPrimitiveDataType dataType = createBoolean(repository, category);
+            // Comparing whole lists asserts that this is the only message for the data type.
+            assertEquals(List.of(compuMethodMessage(dataType)), validate(repository, dataType), category);
+        }
+    }
+
+    @Test
+    void aBooleanWithACompuMethodOfExpectedCategoryIsNotReportedForIt() {
+        for (String category : List.of("TEXTTABLE", "SCALE_LINEAR_AND_TEXTTABLE")) {
+            MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+            List<String> messages = validate(repository, createBoolean(repository, category));
+            // The compu method has no scales, so only the complaint about its category is ruled out.
+            assertTrue(messages.stream().noneMatch(message -> message.contains("should reference a CompuMethod")),
+                category + ": " + messages);
+        }
+    }
+
+    private static String compuMethodMessage(MIApplicationPrimitiveDataType dataType) {
+        return "ApplicationPrimitiveDataType '" + dataType
+            + "' of Category 'BOOLEAN' should reference a CompuMethod of Category 'TEXTTABLE' or 'SCALE_LINEAR_AND_TEXTTABLE'.";
+    }
+
+    /** Creates a BOOLEAN data type that references a compu method of the given category. */
+    private static MIApplicationPrimitiveDataType createBoolean(MDFOutermostPackageImpl repository, String compuMethodCategory) {
         // References store their target's path: the compu method stands, named, in a package.
         MIARPackage types = repository.create(MIARPackage.class);
         types.setName("Types");
         repository.create(MIAUTOSAR.class).getSubPackage().add(types);
         MICompuMethod compuMethod = repository.create(MICompuMethod.class);
         compuMethod.setName("OnOff");
-        // TEXT_TABLE, with an underscore, matches neither spelling that the expected message asks
-        // for, TEXTTABLE or SCALE_LINEAR_AND_TEXTTABLE.
-        compuMethod.setCategory("TEXT_TABLE");
+        compuMethod.setCategory(compuMethodCategory);
         types.getElement().add(compuMethod);
         MICompuMethodARRef compuMethodRef = repository.create(MICompuMethodARRef.class);
         compuMethodRef.setRefTarget(compuMethod);
@@ -90,23 +133,21 @@
         dataType.setSwDataDefProps(props);
         types.getElement().add(dataType);
 
-        // Comparing whole lists asserts that this is the only message, with nothing else reported
-        // for the data type.
-        assertEquals(List.of("ApplicationPrimitiveDataType '" + dataType
-            + "' of Category 'BOOLEAN' should reference a CompuMethod of Category 'TEXTTABLE' or 'SCALE_LINEAR_AND_TEXTTABLE'."),
-            validate(repository, dataType));
+        return dataType;
     }
 
-    private List<String> validate(MDFOutermostPackageImpl repository, MIApplicationPrimitiveDataType dataType) {
+    private List<String> validate(MDFOutermostPackageImpl repository, MIApplicationPrimitiveDataType... dataTypes) {
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ApplicationPrimitiveDataTypeRule");
         try (projectContext) {
             List<IValidationResult> results = new ArrayList<>();
-            // The rule reports through results::add. The event list holds the single event built
-            // by DataConstrAr4xBaseValidationRuleTest.event for this data type, and each call
-            // passes a new empty HashSet.
-            new ApplicationPrimitiveDataTypeAr4xBaseValidationRule(projectContext.getService(IDescriptorFactory.class),
-                projectContext.getService(IFormulaExpressionAccess.class)).onModelEvent(results::add, List.of(DataConstrAr4xBaseValidationRuleTest.event(dataType)), new HashSet<>());
+            ApplicationPrimitiveDataTypeAr4xBaseValidationRule rule = new ApplicationPrimitiveDataTypeAr4xBaseValidationRule(
+                projectContext.getService(IDescriptorFactory.class), projectContext.getService(IFormulaExpressionAccess.class));
+            // The same rule reports every data type through results::add. Each call gets the single
+            // event built by DataConstrAr4xBaseValidationRuleTest.event and a new empty HashSet.
+            for (MIApplicationPrimitiveDataType dataType : dataTypes) {
+                rule.onModelEvent(results::add, List.of(DataConstrAr4xBaseValidationRuleTest.event(dataType)), new HashSet<>());
+            }
             // The list is built before the try block closes the project context, and strip drops
             // the whitespace around each description.
             return results.stream().map(result -> result.getDescription().toString().strip()).toList();
